The product list presenter hands every response it receives to the view, even when a newer load has already been started. Suppose a user switches category, or pulls to refresh while an earlier page is still loading, and the older request answers last. Its products or error message then land on the screen and replace or mix with the results the user actually asked for. Only the answer to the most recent load should reach the view. Answers from loads that a later call has superseded should be discarded silently, whether they succeeded or failed.

Right now both `loadHotProducts` and `loadProducts` create a fresh `ProductListApi` and pass an anonymous `ResultCallback`. In that callback, `onFailure` forwards to `view.showMsg` and `onSuccess` forwards to `view.success4Query`. The only guard is the null check on `view`. Nothing records which call a given callback belongs to. Every answer is therefore delivered in arrival order, and arrival order is up to the network, not the order the user made requests in.

That is the cause of the problem. A list screen calls these methods repeatedly. It loads page 1 of a category, loads page 1 again on refresh, and loads a different category or the hot list when the user switches. Two requests can be in flight at once, and the older one may finish second. Take `loadProducts(1, "12")` followed shortly by `loadProducts(1, "7")`, where the answer for "7" comes back first. Today the view receives `success4Query(list7)` and then `success4Query(list12)`. It ends up showing category 12 even though the user is on category 7. Failures behave the same way: a timeout from the abandoned request pops an error message over a screen that loaded fine.

The fix is to number the loads and let only the latest number through. I keep an `AtomicInteger` field, `latestRequest`. Each load takes its own number from `incrementAndGet()` before it issues the request, and stores it in a final local that the anonymous callback captures. In both `onFailure` and `onSuccess`, the callback first compares its number with `latestRequest.get()` and returns if they differ. With the example above, the "12" load gets number 1 and the "7" load gets number 2. When list7 arrives, 2 equals the current value and it is delivered. When list12 arrives, 1 no longer matches and it is dropped. The view shows category 7, which is what the user chose.

I considered two other approaches. The first is to cancel the previous `ProductListApi` call. The code keeps no reference to the API object and calls only `getProductList` on it, so I can't assume it supports cancellation. The second is to compare the page and term id of the response with the last ones requested. That fails when the same page of the same category is asked for twice, as on a refresh, and it would need the request parameters to travel with the result. A counter needs neither. It also covers both methods the same way, because the hot list and the category list feed the same `success4Query`, and switching from one to the other must retire the pending one too.

The counter is shared by the two methods on purpose. A hot load started after a category load makes the category answer stale, and the reverse is also true. A separate counter per method would let a late category answer overwrite a fresh hot list. The callbacks are probably delivered on the main thread and the loads are probably started from it too, so a plain int would likely be enough. `AtomicInteger` costs nothing extra, though, and keeps the comparison correct if the callback thread turns out to be different. It needs one new import from the standard library.

There is one edge case to think through. Suppose a screen fires load-more for page 2 while a refresh for page 1 is still pending. After the change, the page-1 answer is dropped and only page 2 reaches the view. That matches the rule "latest load wins". The view still gets exactly one answer for its last call, so a loading indicator tied to the last call still gets resolved. If the latest request fails, its failure still reaches `showMsg` as it does today. Only superseded answers are lost. When only one load is ever in flight, behaviour is unchanged: its number always matches and it is delivered exactly as before.

Three other things need to follow along. The header comment promises delivery "once for each request", and that is no longer true, so it must say that only the most recent request's result is delivered. The existing comment about a null view dropping the result stays, because that check is kept as it is. The public signatures, the arguments passed to `getProductList`, and the two places the callers construct the presenter with `new ProductListPresenter(this)` all stay untouched.

A test should drive the presenter with a fake view and a way to complete callbacks by hand. It should start two loads and complete the first one last, then assert that `success4Query` was called once, with the second list. A second case should fail the older request after the newer one succeeded and check that `showMsg` is never called. A third should check that a single load still delivers both success and failure, so nothing regresses in the common path.

I'm not merging the two near-identical callbacks into a shared class here. That would be a refactor beyond this fix, and the duplication is small enough to keep the guard visible in each place.

@@ -2,7 +2,8 @@
  * Turns list requests from a view into ProductListApi calls and hands each result back to that
  * view. Both loads build a new ProductListApi for each call and pass the page plus a category
  * value, leaving the two other string arguments empty. A callback sends failures to showMsg and
- * product lists to success4Query, once for each request.
+ * product lists to success4Query, but only for the most recent load: the answer to a request that
+ * a later load has superseded is dropped, so it cannot overwrite newer results in the view.
  */
 package cn.pelvitec.bacaoo.product.list;
 
@@ -14,12 +15,18 @@
 import cn.pelvitec.dafa.api.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductListPresenter extends BasePresenter<ProductListContract.View2> {
     /**
      * The view given in the constructor; both callbacks deliver to it.
      */
     ProductListContract.View2 view;
+    /**
+     * Numbers the loads; a callback only reaches the view while its own number is still the
+     * latest, so answers from superseded requests are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public ProductListPresenter(ProductListContract.View2 view) {
         this.view = view;
     }
@@ -29,6 +36,8 @@
      * a term id.
      */
     public void loadHotProducts(int page) {
+        // Any answer still pending for an earlier load is out of date from here on.
+        final int request = latestRequest.incrementAndGet();
         new ProductListApi()
                 .getProductList(
                         page,
@@ -38,12 +47,15 @@
                         new ResultCallback<List<ProductBean.InforEntity>>() {
                             @Override
                             public void onFailure(String errorMsg) {
+                                // A later load has replaced this one, so its result is dropped.
+                                if (request != latestRequest.get()) return;
                                 // A null view means no one receives the result, so it is dropped.
                                 if (view != null) view.showMsg(errorMsg);
                             }
 
                             @Override
                             public void onSuccess(List<ProductBean.InforEntity> inforBeans) {
+                                if (request != latestRequest.get()) return;
                                 if (view != null) view.success4Query(inforBeans);
                             }
                         });
@@ -53,6 +65,8 @@
      * Same request as loadHotProducts, with the category's term id in place of the sort value.
      */
     public void loadProducts(int page, String term_id) {
+        // Any answer still pending for an earlier load is out of date from here on.
+        final int request = latestRequest.incrementAndGet();
         new ProductListApi()
                 .getProductList(
                         page,
@@ -62,11 +76,14 @@
                         new ResultCallback<List<ProductBean.InforEntity>>() {
                             @Override
                             public void onFailure(String errorMsg) {
+                                // A later load has replaced this one, so its result is dropped.
+                                if (request != latestRequest.get()) return;
                                 if (view != null) view.showMsg(errorMsg);
                             }
 
                             @Override
                             public void onSuccess(List<ProductBean.InforEntity> inforBeans) {
+                                if (request != latestRequest.get()) return;
                                 if (view != null) view.success4Query(inforBeans);
                             }
                         });
